Three values on a document record, its id, its MIME type and the time it was last opened, can be set through methods but only read by going to the public field. Code that otherwise works through accessors has to switch styles for them. Telling whether a document was ever opened also means knowing that a stored 0 stands for never, which is written down nowhere. Please make all three readable the same way they are written, and let callers ask directly whether a document has been opened. Existing field access and stored values must keep working unchanged.

The record is meant to be usable in two ways: directly through its public fields, or through accessors with the same effect. The header comment concedes that only most fields have accessors, and the gap shows at three setters. setId, setMimeType and setLastOpened each write a field, and none has a reading counterpart. For the last of them the comment says outright that no getter exists and that readers use the field. Code can therefore fill a record entirely through methods and then has to fall back to id, mime_type and date_view to read it back.

The last-opened value has a second problem, which is meaning. The class comment calls date_view the time the document was last opened and says nothing about a document that never was. The scan task calls setLastOpened(0) on the records it builds, so in practice 0 already means never. Any reader that wants to tell the two cases apart has to know that and write its own comparison with zero. That rule belongs beside the field.

I add getId, getMimeType and getLastOpened, each returning its field untouched, and wasOpened, which returns date_view > 0. The names follow the existing setters, so the pairs are easy to find. I choose wasOpened over an is-prefixed name because the question is about history: isOpened could be read as saying the document is open on screen right now.

Making the fields private and forcing everyone through methods would be tidier, but it breaks callers. The folder view assigns date_view directly, and other code reads isFavorite, path and display_name as fields. Storing a separate opened flag is also worse, because a direct write to date_view would leave it stale. Deriving the answer from date_view on each call means both styles of writing are honoured without any synchronising.

Take a record after setLastOpened(0). Today a caller reads date_view, gets 0 and must interpret it; with the new methods getLastOpened() gives 0 and wasOpened() gives false. After setLastOpened(1700000000L) the field holds 1700000000, getLastOpened() returns that same number and wasOpened() returns true. If the folder view assigns the number straight to date_view instead, the answers are identical. A negative value would count as not opened, which seems the sensible reading since it is no useful opening time.

Two of the getters need honest comments. The class comment gives seconds for date_added but no unit for date_view, so getLastOpened does not promise one; it hands back what was stored, and the comparison with zero holds whatever the unit is. The MIME type is looser than its name suggests, because the storage screen passes the name of an item type in that position. getMimeType should say that the value may not be a true MIME type, and it should not normalise it, or the method and the field would disagree. The same screen passes 0 as the id, so the comment on getId warns that 0 can simply mean none was assigned.

Since the class is Serializable, I also consider what travels. No field is added, so the data in a record is the same. New public methods do alter the serial version that Java computes when a class declares none, which is probably the case here. The header describes records moving in an Intent extra or a Bundle, where one build normally writes and reads them, so this should be harmless; whether anything keeps serialized records on disk across app updates still has to be checked.

The header wording about most fields and the remark that no getter exists both become false, so they change along with the code, and the class comment gains the meaning of 0. A test should pin that each new getter returns what its setter stored, that a direct field write shows through the getter, and that wasOpened is false for a fresh record and for 0 but true for 1. The last pair fixes the boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds one document for the file lists as a Serializable object, so a whole record can travel in
- * an Intent extra or a Bundle. Fields are public and most also have accessors, so code may read or
- * write either way with the same effect. Several accessor pairs alias one field: name and title
- * both use title, fileName and displayName both use display_name, and dateModified reads
- * date_added.
+ * an Intent extra or a Bundle. The document's fields are public and each can also be read and
+ * written through accessors, so code may go either way with the same effect. Several accessors
+ * alias one field or differ from its name: name and title both use title, fileName and displayName
+ * both use display_name, dateModified reads date_added, and lastOpened uses date_view.
  */
 package com.valteno.app.pdfall.ui.activities.app.models;
 
@@ -11,7 +11,8 @@
 
 /**
  * A document on the device as the file lists show it. title is the name without its extension,
- * display_name the file name; date_added is in seconds, date_view the time it was last opened.
+ * display_name the file name; date_added is in seconds, date_view the time it was last opened, or
+ * 0 if it never was.
  */
 public class ModelFile implements Serializable {
     public int id;
@@ -46,6 +47,13 @@
         this.date_added = dateAdded;
         this.date_view = dateView;
         this.isFavorite = favorite;
+    }
+
+    /**
+     * May be 0 for a record that was built without an id of its own.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
@@ -94,6 +102,14 @@
         this.path = path;
     }
 
+    /**
+     * Returns mime_type as it was stored. Not every caller stores a real MIME type; some pass the
+     * name of a file type instead.
+     */
+    public String getMimeType() {
+        return mime_type;
+    }
+
     public void setMimeType(String mimeType) {
         this.mime_type = mimeType;
     }
@@ -118,7 +134,22 @@
     }
 
     /**
-     * Writes date_view; no getter exists, so readers use the field.
+     * Returns date_view as it was stored, without converting it; 0 means never opened.
+     */
+    public long getLastOpened() {
+        return date_view;
+    }
+
+    /**
+     * Tells whether the document has ever been opened. Derived from date_view, so it also follows
+     * direct writes to the field.
+     */
+    public boolean wasOpened() {
+        return date_view > 0;
+    }
+
+    /**
+     * Writes date_view; pass 0 for a document that has not been opened.
      */
     public void setLastOpened(long lastOpened) {
         this.date_view = lastOpened;
